Keyboard movement in the 3D view misbehaves whenever keys overlap or focus moves away. Every auto-repeat sends another key-down to the native side. Holding W and the up arrow together, then letting go of one, stops the walk while the other is still held. If the window or view loses focus while a key is down, its release is never delivered, so the viewer keeps moving. Several native key codes (insert, delete, page up/down, home, end, asterisk, slash, alt) also have no key that reaches them. The native side should always see one press and one release per held native key, and every code it understands should be reachable from a keyboard.

Today the key path is a thin pass-through. `onKeyDown` runs `translateKey` and, for any mapped key, calls the native `keyDown(key)` and returns true. `onKeyUp` mirrors this with `keyUp(key)`. No state is kept between calls. The native side therefore receives exactly the stream of Android events, translated, with nothing in between to filter it.

That stream does not match what a held-key model needs. Android sends repeated down events while a key is held, and each of them currently reaches `keyDown`. If the native side counts presses or reacts to every down edge, repeats look like fresh presses. The bigger problem comes from `translateKey` folding several Android keys into one native code. DPAD_UP, VOLUME_UP and W all give KEY_UP. Take a player who presses W, then DPAD_UP, then releases W. Today the native side sees keyDown(0), keyDown(0), keyUp(0), and stops moving forward even though DPAD_UP is still down. Releasing DPAD_UP afterwards sends a second keyUp(0) for a key already released.

The third gap is focus. The view calls `requestFocus()` from `onTouchEvent`, so it expects to own the keyboard. Nothing, however, reacts when focus or window focus goes away. If a dialog, the notification shade or another activity takes the window while W is held, the key-up goes to whatever window now has focus and never reaches this view. The native side still believes KEY_UP is held and keeps walking. The same happens if the view is taken off the window while a key is down, for example when the fragment that creates it is replaced.

I want the view to own a small model of the keyboard. It keeps a set of Android key codes that are currently down, plus a counter per native code recording how many of those held Android keys map to it. A down event for a key already in the set is a repeat or a duplicate, so it sends nothing. A genuinely new down raises the counter for its native code, and only the move from zero to one calls `keyDown`. An up event for a key in the set lowers the counter, and only the move from one to zero calls `keyUp`. An up event for a key the model never saw go down is swallowed instead of forwarded. Without that, a stray release arriving after a focus reset could unbalance the counter.

I could instead have deduplicated with a per-native-code boolean and ignored the Android codes. That breaks in exactly the case above: releasing W would clear the flag while DPAD_UP is still down. Looking at `KeyEvent.getRepeatCount()` would filter repeats, but it does nothing for overlapping keys or lost focus. It would also read the event object, which the view does not otherwise touch. Tracking Android key codes in a set covers repeats, duplicates and overlap with one rule, and it needs only the key code `onKeyDown` and `onKeyUp` already receive. The set is a plain `HashSet<Integer>` and the counters an `int[]` sized by a new count constant placed right after KEY_JUMP. Both come from the standard library and are used only on the UI thread, where all key and focus callbacks run, so no locking is needed.

Releasing everything becomes one helper. It empties the set and walks the native codes in ascending order, zeroing each non-zero counter and calling `keyUp` for it. I call it from three places. One is `onFocusChanged` when focus is lost, which needs `android.graphics.Rect` for its signature. Another is `onWindowFocusChanged` when the window loses focus. The last is `onDetachedFromWindow`, before handing on to the GLSurfaceView implementation. Each override calls its super method first, except the detach case, where keys are released while the view is still attached and the native renderer is certainly alive. Window focus matters on its own because MainActivity also forwards key events into this view. Keys can arrive even when the view itself never took focus, and then only the window-level callback fires.

A reset does not lose a key the user is still holding. If the view loses focus while W is down, keyUp(0) goes out and the set is emptied. The next auto-repeat of W then finds W absent from the set, treats it as a new press and sends keyDown(0) again, so movement resumes as soon as key events flow back. When the user finally releases W, the model has it and sends keyUp(0) once.

While I am reworking the mapping, I also give the remaining native codes a key. Their constants are declared but `translateKey` never returns them, so the native side can never receive them. INSERT and FORWARD_DEL become KEY_INSERT and KEY_DELETE. PAGE_UP and PAGE_DOWN become KEY_PAGEUP and KEY_PAGEDOWN, and MOVE_HOME and MOVE_END become KEY_HOME and KEY_END. STAR and NUMPAD_MULTIPLY give KEY_ASTERISK, SLASH and NUMPAD_DIVIDE give KEY_SLASH, and ALT_LEFT and ALT_RIGHT give KEY_ALT. These follow the pattern the existing cases use for SHIFT, CTRL and the numpad add and subtract keys. Callers will notice this: those keys now return true from `onKeyDown` and `onKeyUp` instead of going to the superclass. Every key that was mapped before still maps to the same code and is still consumed, and unmapped keys still return whatever `super` returns.

Other caller-visible changes are intended too. A repeat or second down of a held key no longer reaches native `keyDown`. An up without a matching down no longer reaches native `keyUp`. Native `keyUp` can now be triggered by focus loss, window focus loss or detach, not only by a key event. The `translateKey` comment and the class header describe the old pass-through, so both get reworded to describe the held-key model. The line about `onKeyDown` consuming mapped keys stays accurate and stays.

Edge cases I want right. A key pressed before the view was created and released afterwards produces an up with no matching down, and that is now ignored. Two Android keys for one code are counted, not flagged. Each Android key leaves the set in the same step that lowers its code's counter, so the set and the counters cannot drift apart; every increment is guarded by a successful `add` and every decrement by a successful `remove`. `Set.remove` takes an Object, so the int key code is boxed as intended, with no risk of an index-based removal.

One example. Today, W down, W repeat, W repeat, W up gives keyDown(0), keyDown(0), keyDown(0), keyUp(0). With the new lines it gives keyDown(0) then keyUp(0). Another: W down, DPAD_UP down, W up, DPAD_UP up. Today that is keyDown(0), keyDown(0), keyUp(0), keyUp(0), with forward motion stopping at the third call. Afterwards it is keyDown(0) at the first event, nothing at the second and third while the KEY_UP counter goes 1, 2, 1, and keyUp(0) at the fourth. A third: A held, then window focus lost. Today nothing is sent and strafing continues. Afterwards keyUp(14) is sent when focus goes.

A test should pin down these sequences against a recording stand-in for the native calls. It should cover repeats collapsing to one down, overlapping aliases producing one down and one up at the outer edges, and a focus or window-focus loss releasing every held code in ascending order with an empty set afterwards. It should also check that a later repeat re-presses the key, that a stray up is ignored, and that each newly mapped Android key returns true and yields its expected native code.

Touch handling, the scale detector and renderer selection are separate concerns, and none of them changes.

@@ -3,12 +3,16 @@
  * native code. The constructor tries to build a scale gesture detector through reflection, then
  * loads the ES2 renderer library when EGL reports a matching config, and falls back to the ES1
  * library otherwise. On touch, a pinch that spreads the fingers drives moveForward, and a
- * one-finger drag drives lookAround. Keys are mapped to small integer codes for keyDown and keyUp.
+ * one-finger drag drives lookAround. Keys are mapped to small integer codes for keyDown and keyUp;
+ * the view tracks which keys are held, so native code sees one keyDown when the first Android key
+ * for a code goes down and one keyUp when the last one is released, and every held key is
+ * released when the view or its window loses focus or the view is detached.
  * The drag position and the pinch flag carry over between touch events.
  */
 package org.peldaren.vp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -46,6 +52,10 @@
 	private final static int KEY_CTRL=17;
 	private final static int KEY_ALT=18;
 	private final static int KEY_JUMP=19;
+	/**
+	 * Number of native key codes above, used to size the per-code hold counters.
+	 */
+	private final static int KEY_COUNT=20;
 	
 	VPRenderer renderer=null;
 	/**
@@ -70,6 +80,17 @@
     
     float previousX;
     float previousY;
+
+    /**
+     * Android key codes that are currently held down, as seen by onKeyDown and onKeyUp. A repeat
+     * or a second down event for a key already in this set does not reach native code again.
+     */
+    private final Set<Integer> heldKeyCodes = new HashSet<Integer>();
+    /**
+     * For every native key code, how many held Android keys map to it. Native code gets keyDown
+     * when a count leaves zero and keyUp when it returns to zero.
+     */
+    private final int[] nativeKeyHoldCount = new int[KEY_COUNT];
 
     public VPGLSurfaceView(Context context) {
         super(context);
@@ -227,7 +248,9 @@
 	
 	/**
 	 * Several Android keys can share one code: DPAD_UP, VOLUME_UP and W all give KEY_UP (0).
-	 * Unmapped keys give -1.
+	 * Unmapped keys give -1. Every native code from KEY_UP to KEY_JUMP is reachable from at least
+	 * one Android key, except KEY_UP..KEY_JUMP codes that have no keyboard equivalent.
+	 * Because codes are shared, the hold counters decide when native code sees a press or release.
 	 */
 	private static int translateKey(int keyCode) {
 		switch(keyCode){
@@ -264,6 +287,27 @@
 		case KeyEvent.KEYCODE_CTRL_LEFT:
 		case KeyEvent.KEYCODE_CTRL_RIGHT:
 			return KEY_CTRL;
+		case KeyEvent.KEYCODE_ALT_LEFT:
+		case KeyEvent.KEYCODE_ALT_RIGHT:
+			return KEY_ALT;
+		case KeyEvent.KEYCODE_INSERT:
+			return KEY_INSERT;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return KEY_DELETE;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return KEY_PAGEUP;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return KEY_PAGEDOWN;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return KEY_HOME;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return KEY_END;
+		case KeyEvent.KEYCODE_STAR:
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			return KEY_ASTERISK;
+		case KeyEvent.KEYCODE_SLASH:
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+			return KEY_SLASH;
 		default:
 			return -1;
 		}
@@ -274,7 +318,7 @@
 		int key = translateKey(keyCode);
 		// A mapped key is consumed. Any other key goes to the default handling.
 		if(key >= 0) {
-			keyDown(key);
+			pressKey(keyCode, key);
 			return true;
 		}
 		else {
@@ -286,11 +330,78 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		int key = translateKey(keyCode);
 		if(key >= 0) {
-			keyUp(key);
+			releaseKey(keyCode, key);
 			return true;
 		}
 		else {
 			return super.onKeyUp(keyCode, event);
 		}
 	}
+
+	/**
+	 * Marks an Android key as held. Auto-repeat and a second down event for a key already held
+	 * send nothing. Only the first held Android key for a native code sends keyDown.
+	 */
+	private void pressKey(int keyCode, int key) {
+		if(!heldKeyCodes.add(keyCode)) {
+			return;
+		}
+		if(nativeKeyHoldCount[key]++ == 0) {
+			keyDown(key);
+		}
+	}
+
+	/**
+	 * Marks an Android key as released. A release for a key that was never seen going down is
+	 * ignored. Only the last held Android key for a native code sends keyUp.
+	 */
+	private void releaseKey(int keyCode, int key) {
+		if(!heldKeyCodes.remove(keyCode)) {
+			return;
+		}
+		if(--nativeKeyHoldCount[key] == 0) {
+			keyUp(key);
+		}
+	}
+
+	/**
+	 * Forgets every held key and sends keyUp for each native code that was still held, in
+	 * ascending order. A key that is still physically down is pressed again by its next
+	 * auto-repeat event.
+	 */
+	private void releaseAllKeys() {
+		heldKeyCodes.clear();
+		for(int key = 0; key < KEY_COUNT; key++) {
+			if(nativeKeyHoldCount[key] > 0) {
+				nativeKeyHoldCount[key] = 0;
+				keyUp(key);
+			}
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Key releases go elsewhere once focus has moved, so nothing may stay held.
+		if(!gainFocus) {
+			releaseAllKeys();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Keys can also be forwarded by the activity while this view lacks focus, so losing the
+		// window must release them as well.
+		if(!hasWindowFocus) {
+			releaseAllKeys();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Released before the superclass stops rendering, while native code is still in use.
+		releaseAllKeys();
+		super.onDetachedFromWindow();
+	}
 }
